When a `CompletedContinuation` is built through the mask constructor or `copy`, a cancel handler, cancellation callback or cancel cause can be lost without a trace. A set bit discards an argument the caller supplied, and a clear bit in `copy` overwrites what the source held. Someone chasing a handler that never ran or a vanished cause has nothing to go on. Please make every such loss of a non-null value visible in fine-level logging under the class's own name, including the stack trace of a lost cause. The records produced must stay the same, and normal logging should stay quiet.

The mask constructor and `copy` both choose between two candidates for a field and say nothing about the one that loses. In the constructor, mask bit 2 puts null in place of `cancelHandler`, bit 4 does the same for `onCancellation`, and 0x10 for `cancelCause`. In `copy` the sense is reversed, so a set bit keeps the source's field and a clear bit takes the argument. Both rules are documented, but a wrong mask produces a perfectly valid record that merely lacks something.

The consequence is awkward to debug, because these fields matter later and elsewhere. A handler that drops out here probably shows up only as a cleanup that never happens, and a replaced cause as a cancellation that blames the wrong thing. By then the record holds only the winner. The one moment when both values are at hand is inside these two members, so that is where the report belongs.

Take `copy(c, h, e, 2)` where `c` already holds handler `h0` and cause `e0`, and all four values are non-null and distinct. Today the result carries `h0` and `e`, while `h` and `e0` disappear silently. With the new lines the result is still `h0` and `e`, but at FINE there are two messages. One begins with "copy with mask 0x2" and says that the `cancelHandler` argument is dropped in favour of `h0`. The other says that the source's `cancelCause` is dropped in favour of `e`, with the trace of `e0` attached.

For the constructor, mask 0x16 with a non-null handler, callback and cause gives a record holding only `result`, both now and afterwards. The difference is three messages, each naming the field and ending in "in favour of null". The same call with null for those three arguments logs nothing, and that is the ordinary way to use a defaulting helper, so sensible calls do not create noise.

I do not want to test the mask bits a second time just for logging, since that would duplicate the selection rules and could drift away from them. Instead I compare each candidate with the value that was actually chosen. A candidate that is non-null and is not the same reference as the chosen one has been lost. In `copy` I offer both the argument and the source's value for each of the two fields, and since one of them is always the chosen value, at most one message per field can come out. This also covers `copy(c, h, e, 0x12)`, where `h` and `e` are both ignored.

The comparison is by reference and not by `equals`. Calling `equals` on a handler or a throwable would run code this class does not own purely for diagnostics, and two equal but distinct handlers are still two objects somebody registered. If an argument is the very object the source already holds, nothing is lost and nothing is logged, which is the right answer for a redundant call.

Throwing an exception on a suspicious mask is the stricter alternative, and I reject it. The documentation explicitly describes calls where arguments are passed and ignored, so such calls are legitimate and must keep working. A warning-level message would be wrong for the same reason. FINE fits, because the information is only of interest to someone already investigating, and the default `java.util.logging` configuration does not show it.

The content of the messages needs some care. The existing `toString` concatenates the fields, which runs the `toString` of whatever the result and handler happen to be. That may be slow, may expose payload data in a log, or may throw in the middle of completing a continuation. So I describe values by class name and identity hash only. Each message also identifies the `result`, because `copy` passes the same result reference along and several messages about one completion can then be matched up. A null or widely shared result makes that match weaker, but it costs nothing.

A lost cause is the exception to that restraint. Its class name alone says little about where the cancellation began, so the throwable itself goes to the logger as the thrown value and its stack trace is printed. For a handler or a callback that parameter is null and only the message text appears.

Cost matters, since these members probably sit on a busy path. Both call sites check `isLoggable` before doing anything else, so with FINE off the extra work is a level check, with no strings built and no identity hashes computed. In the constructor the check runs after the delegation to the five-argument constructor, when the fields are set, so it can compare against `this.cancelHandler` and its neighbours. In `copy` it runs just before the new record is created, using the locals that are passed on.

One limit is worth stating. A message means that this particular record lacks the value, not that the record was ever put to use. If a caller builds a copy and then discards it because another thread got there first, the message still appears. I think that is acceptable for fine-level output, and the wording speaks only of what the constructor or `copy` drops.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the examples above: two messages for `copy` with mask 2, with `e0` as the thrown value of the second, and three for the constructor with 0x16. It should also check that null arguments and a repeated identical argument log nothing, and that the records have the same field values with logging on and off. Finally, a result whose `toString` throws should pass through unharmed with FINE enabled.

@@ -6,11 +6,17 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CompletedContinuation {
+    // Only used at FINE, to report values that the mask constructor or copy leaves out of the
+    // record they build.
+    private static final Logger LOGGER = Logger.getLogger(CompletedContinuation.class.getName());
+
     public final Object result;
     public final CancelHandler cancelHandler;
     public final Function1<Throwable, Unit> onCancellation;
@@ -29,17 +35,25 @@
     /**
      * Mask bits pick nulls: 2 clears cancelHandler, 4 clears onCancellation and 0x10 clears
      * cancelCause, while idempotentResume is always null; for example, mask 0x16 keeps only
-     * result.
+     * result. A non-null argument that is cleared this way is logged at FINE.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1 onCancellation, CancellationException cancelCause, int mask) {
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null,
                 (mask & 0x10) != 0 ? null : cancelCause);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDropped("constructor", mask, result, "cancelHandler argument", cancelHandler, this.cancelHandler);
+            logDropped("constructor", mask, result, "onCancellation argument", onCancellation, this.onCancellation);
+            logDropped("constructor", mask, result, "cancelCause argument", cancelCause, this.cancelCause);
+        }
     }
 
     /**
      * Here a set bit keeps the source's field instead. copy(c, h, e, 2) keeps c's handler and
      * takes e as the cause, and copy(c, h, e, 0x12) returns a record equal to c. result,
      * onCancellation and idempotentResume always come from the source.
+     *
+     * <p>A non-null handler or cause that does not reach the new record, whether it was passed in
+     * or held by the source, is logged at FINE.
      */
     public static CompletedContinuation copy(CompletedContinuation continuation, CancelHandler cancelHandler,
             CancellationException cancelCause, int mask) {
@@ -48,6 +62,13 @@
         Function1<Throwable, Unit> onCancellation = continuation.onCancellation;
         Object idempotentResume = continuation.idempotentResume;
         Throwable cause = (mask & 0x10) != 0 ? continuation.cancelCause : cancelCause;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // One candidate per field is always the chosen value, so each field logs at most once.
+            logDropped("copy", mask, result, "cancelHandler argument", cancelHandler, handler);
+            logDropped("copy", mask, result, "cancelHandler of the source", continuation.cancelHandler, handler);
+            logDropped("copy", mask, result, "cancelCause argument", cancelCause, cause);
+            logDropped("copy", mask, result, "cancelCause of the source", continuation.cancelCause, cause);
+        }
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
     }
 
@@ -102,4 +123,31 @@
         return "CompletedContinuation(result=" + result + ", cancelHandler=" + cancelHandler + ", onCancellation=" + onCancellation
                 + ", idempotentResume=" + idempotentResume + ", cancelCause=" + cancelCause + ")";
     }
+
+    /**
+     * Logs candidate if it is non-null and is not the value chosen for the record. A lost
+     * throwable is attached to the log record, so its stack trace is kept.
+     */
+    private static void logDropped(String origin, int mask, Object result, String field, Object candidate, Object chosen) {
+        if (candidate == null || candidate == chosen) {
+            return;
+        }
+        Throwable thrown = candidate instanceof Throwable ? (Throwable) candidate : null;
+        String message = origin + " with mask 0x" + Integer.toHexString(mask)
+                + " for result " + identify(result)
+                + " drops " + field + " " + identify(candidate)
+                + " in favour of " + identify(chosen);
+        LOGGER.log(Level.FINE, message, thrown);
+    }
+
+    /**
+     * Names a value by class and identity hash. Its own toString and hashCode are not called,
+     * because they may be slow, reveal contents or throw.
+     */
+    private static String identify(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
